When a viewer holds one report state and receives another, it can only find out that the two are not the same. It cannot tell whether the logon details, the parameters, a formula, the sorting or a client flag is what differs, so it has to treat every difference as a full replacement. I want to be able to ask which parts of a state differ from another one, and to take over only chosen parts, including ones that were cleared there, without touching the rest or the report ID. Existing comparison, copying and saved XML must behave as they do today.

The comparison in hasContent already does almost all of the work I need and then throws the answer away. It goes through connection infos, parameter fields, the three formulas, the sort infos and the two client flags, and each test that finds a difference simply returns false. At that point the code knows exactly which member is different, but the caller receives a single boolean and never learns it.

The other half of the need is taking over a part of a state. The copy constructor is the nearest thing, but it is all or nothing and only works on a new object. Its null checks also mean that a missing member in the source is skipped. On a fresh object that is harmless, because the field is already null. On a state that has been in use it would be wrong: a formula cleared in the source would survive in the target.

The code that consumes these states works member by member. The report source tests the selection formula and the group selection formula against null separately, and fetches the parameter fields, connection infos and sort infos on their own. So null carries meaning as "no formula", and a partial take-over has to carry it across faithfully.

I represent the members as bits in an int, one public constant for each member that hasContent compares, plus MEMBERS_ALL. An int fits because the answer to "what differs" is a set, and the same value can go straight into the call that takes members over. A list of names would need parsing at the other end. Reusing the XML tag constants is tempting, since they name the same parts, but they belong to the saved format and I do not want callers of a comparison to depend on them.

The comparison itself becomes getChangedMembers. It runs the same eight tests in the same order with the same CloneUtil calls, and where the present lines return false it sets the member's bit and goes on. hasContent keeps its two leading checks, so null and foreign objects still give false, and then returns whether the set is empty. That way there is only one list of comparisons, and the two answers cannot drift apart.

One consequence is that hasContent no longer stops at the first difference. Two states with different connection infos now also have their parameter fields and sort infos compared. The boolean result is the same, and the extra work only arises when the states differ. I could keep the early exit with a second copy of the tests, but a duplicate list is a worse price than a few more comparisons.

Take-over goes into copyMembersFrom, which receives a source and a set of bits. For each selected member it assigns what the source holds. Strings are shared; connection infos, parameter fields and sort infos are deep cloned with clone(true), exactly as the copy constructor does now. Where the source has null for a nested object, an else branch sets the field to null, and the formulas are assigned directly, so clearing works for all of them.

The copy constructor can then ask for MEMBERS_ALL and lose its own copying code. For a new object the result is the same as before: the fields start as null or false, so assigning null where the old code skipped makes no difference. Its null guard stays, so a null source still leaves the defaults. Because a constructor now calls the method, I declare it final; otherwise a subclass could override it and run before its own fields are set up.

I considered building the selection into copyTo instead. It writes into a destination through the interface's setters and lets the caller choose a shallow copy, so every branch there would need an additional condition. The situation I care about is a state updating itself from one that has just arrived, and pulling the members in is the direct expression of that. It also shares its code naturally with the constructor, so copyTo can stay untouched.

The report ID needs a deliberate decision. hasContent does not look at it, and the copy constructor does not take it over. I give it no bit, so it is neither reported as a difference nor overwritten by a partial take-over. That fits the wish to update a held state without changing which report it stands for, and I say so in the comments beside the field and its getter.

Take a held state whose selection formula is {Orders.Amount} > 100 and whose view-time formula is null, and an incoming one that is equal apart from a view-time formula of {Orders.Region} = "West". Today hasContent gives false and that is all. Under the new lines hasContent still gives false, while getChangedMembers gives 0x08. Passing 0x08 to copyMembersFrom sets the view-time formula and leaves the connection infos, parameters and everything else as the same objects they were.

Now let the held state have the group formula Sum({Orders.Amount}) > 1000 and a caching flag of false, while the incoming one has no group formula and a caching flag of true. The result is 0x10 plus 0x40, that is 0x50. Taking over only 0x10 makes the group formula null and leaves the flag false, so a second comparison gives 0x40. Had I reused the constructor's present pattern of assigning only non-null values, the group formula would still be there and the second comparison would report it again.

Some edges need settling. A null argument to getChangedMembers returns MEMBERS_ALL, in line with hasContent answering false for null. copyMembersFrom with a null source throws the same ReportSDKNullPointerException with the same code that copyTo uses for a null destination, since silently doing nothing would hide a mistake in an explicit update. Bits that no constant defines are ignored. Formulas are still compared without regard to case, so two that differ only in the case of a quoted literal are not reported; changing that would alter what hasContent tells existing callers, so I leave it. An explicit selection still copies such a formula, because the take-over does not compare first.

A test should change each member in turn and expect exactly its own bit, then combine two and expect both. It should take over a single member and check that the others keep their references, that a cleared formula and a null nested object arrive as null, and that nested objects are clones, not shared. It should also fix that the report ID survives a take-over of MEMBERS_ALL, and that hasContent is true exactly when the set is empty. Nothing here touches how the state is written to or read from XML, so saved states are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of report state: connection infos, parameter fields, three selection formulas,
  * interactive sort infos, a report ID and two client flags. It lets that state be copied, compared
- * and saved to and loaded from XML. Copying is done by copyTo, which clone uses, and the copy
- * constructor copies the same members. hasContent compares the members one by one. Saving writes a
+ * and saved to and loaded from XML. Copying is done by copyTo, which clone uses. copyMembersFrom
+ * takes over selected members from another state, and the copy constructor uses it for all members
+ * except the report ID. getChangedMembers compares the members one by one and tells which of them
+ * differ, and hasContent is true when none do. Saving writes a
  * wrapper element and then saveContents. Loading fills the fields back through createMember for
  * nested objects and readElement for text and boolean elements, so each tag constant has to be
  * used on both sides.
@@ -44,11 +46,11 @@
     private SortInfos m_SortInfos = null;
     /**
      * The report ID can be any object, and copyTo passes it on as the same reference even when
-     * deepCopy is true.
+     * deepCopy is true. copyMembersFrom leaves it alone.
      */
     private Object m_ReportID = null;
     /**
-     * Both client flags start false and keep that value until a setter, the copy constructor or
+     * Both client flags start false and keep that value until a setter, copyMembersFrom or
      * readElement changes them.
      */
     private boolean m_bClientSupportsCaching = false;
@@ -70,50 +72,106 @@
     static private final String XML_TAG_CLIENTSUPPORTSCACHING="ClientSupportsCaching";
     static private final String XML_TAG_CLIENTDISALLOWSDATAREFRESH="ClientDisallowsDataRefresh";
 
+    /**
+     * One bit for each member that hasContent compares. getChangedMembers returns a combination of
+     * these bits and copyMembersFrom accepts one, so several can be joined with the | operator.
+     * The report ID has no bit because it takes no part in the comparison.
+     */
+    static public final int MEMBER_CONNECTIONINFOS = 0x01;
+    static public final int MEMBER_PARAMETERFIELDS = 0x02;
+    static public final int MEMBER_SELECTIONFORMULA = 0x04;
+    static public final int MEMBER_VIEWTIME_SELECTIONFORMULA = 0x08;
+    static public final int MEMBER_GROUP_SELECTIONFORMULA = 0x10;
+    static public final int MEMBER_SORTINFOS = 0x20;
+    static public final int MEMBER_CLIENTSUPPORTSCACHING = 0x40;
+    static public final int MEMBER_CLIENTDISALLOWSDATAREFRESH = 0x80;
+    static public final int MEMBERS_ALL =
+        MEMBER_CONNECTIONINFOS |
+        MEMBER_PARAMETERFIELDS |
+        MEMBER_SELECTIONFORMULA |
+        MEMBER_VIEWTIME_SELECTIONFORMULA |
+        MEMBER_GROUP_SELECTIONFORMULA |
+        MEMBER_SORTINFOS |
+        MEMBER_CLIENTSUPPORTSCACHING |
+        MEMBER_CLIENTDISALLOWSDATAREFRESH;
+
     public ReportStateInfo ()
     {
         return;
     }
 
     /**
-     * The source can be any IReportStateInfo implementation. Strings are shared because they are
-     * immutable, while parameter fields, connection infos and sort infos each get a deep clone
-     * from clone(true). A null source leaves every field at its declared default, and the null
-     * checks keep a missing member from being dereferenced.
+     * The source can be any IReportStateInfo implementation. Every member except the report ID is
+     * taken over by copyMembersFrom. A null source leaves every field at its declared default.
      */
     public  ReportStateInfo (
         IReportStateInfo src)
     {
         if (src != null)
         {
-            if (src.getSelectionFormula() != null)
-                m_SelectionFormula =
-                    src.getSelectionFormula();
-            if (src.getViewTimeSelectionFormula() != null)
-                m_ViewTimeSelectionFormula =
-                    src.getViewTimeSelectionFormula();
-             if (src.getGroupSelectionFormula() != null)
-                m_GroupSelectionFormula =
-                    src.getGroupSelectionFormula();
+            copyMembersFrom(src, MEMBERS_ALL);
+        }
+    }
+
+    /**
+     * Takes over the members selected by the MEMBER_ bits from another state and leaves all others
+     * as they are. A selected member that is null in the source becomes null here too, so a
+     * formula that was cleared there is cleared here. Strings are shared because they are
+     * immutable, while parameter fields, connection infos and sort infos each get a deep clone
+     * from clone(true). The report ID is never changed, and undefined bits are ignored.
+     * The method is final because the copy constructor calls it.
+     */
+    public final void copyMembersFrom (IReportStateInfo src, int members)
+    {
+        if (src == null)
+        {
+            throw new ReportSDKNullPointerException("CRSDK00001461");
+        }
+
+        if ((members & MEMBER_SELECTIONFORMULA) != 0)
+            m_SelectionFormula =
+                src.getSelectionFormula();
+        if ((members & MEMBER_VIEWTIME_SELECTIONFORMULA) != 0)
+            m_ViewTimeSelectionFormula =
+                src.getViewTimeSelectionFormula();
+        if ((members & MEMBER_GROUP_SELECTIONFORMULA) != 0)
+            m_GroupSelectionFormula =
+                src.getGroupSelectionFormula();
+        if ((members & MEMBER_PARAMETERFIELDS) != 0)
+        {
             // The unchecked cast relies on clone(true) returning a Fields with the same element
             // type as its source.
             if (src.getParameterFields() != null)
                 m_ParameterFields =
                     (Fields<IParameterField>)
                     src.getParameterFields().clone(true);
+            else
+                m_ParameterFields = null;
+        }
+        if ((members & MEMBER_CONNECTIONINFOS) != 0)
+        {
             if (src.getDatabaseLogOnInfos() != null)
                 m_DatabaseLogOnInfos =
                     (ConnectionInfos)
                     src.getDatabaseLogOnInfos().clone(true);
+            else
+                m_DatabaseLogOnInfos = null;
+        }
+        if ((members & MEMBER_SORTINFOS) != 0)
+        {
             if (src.getInteractiveSortInfos() != null)
                 m_SortInfos =
                     (SortInfos) src.getInteractiveSortInfos().clone(true);
-            // The two flags are primitives with no null case, so they are copied without a check.
+            else
+                m_SortInfos = null;
+        }
+        // The two flags are primitives with no null case.
+        if ((members & MEMBER_CLIENTSUPPORTSCACHING) != 0)
             m_bClientSupportsCaching =
                 src.getClientSupportsCaching();
+        if ((members & MEMBER_CLIENTDISALLOWSDATAREFRESH) != 0)
             m_bClientDisallowsDataRefresh =
                 src.getClientDisallowsDataRefresh();
-        }
     }
 
     /* (non-Javadoc)
@@ -282,51 +340,63 @@
      */
     public boolean hasContent (Object obj)
     {
-        // Returns false for null or for an object that is not an IReportStateInfo. Otherwise it
-        // checks the members in turn and returns false at the first one that differs.
+        // Returns false for null or for an object that is not an IReportStateInfo. Otherwise the
+        // contents are the same when getChangedMembers finds no member that differs.
         if (obj == null) return false;
 
         if (!(obj instanceof IReportStateInfo))
             return false;
 
-        IReportStateInfo stateInfo = (IReportStateInfo)obj;
+        return getChangedMembers((IReportStateInfo)obj) == 0;
+    }
+
+    /**
+     * Compares all members with those of another state and returns the MEMBER_ bits of the ones
+     * that differ, or 0 when there are none. Formulas are compared without regard to case, and the
+     * report ID is not compared. For a null state every member counts as different. The result can
+     * be passed to copyMembersFrom to take over just these members.
+     */
+    public int getChangedMembers (IReportStateInfo stateInfo)
+    {
+        if (stateInfo == null) return MEMBERS_ALL;
+
+        int changed = 0;
 
         if (!CloneUtil.hasContent(m_DatabaseLogOnInfos,
                                     stateInfo.getDatabaseLogOnInfos()))
-            return false;
+            changed |= MEMBER_CONNECTIONINFOS;
 
         if (!CloneUtil.hasContent(m_ParameterFields,
                                   stateInfo.getParameterFields()))
-            return false;
+            changed |= MEMBER_PARAMETERFIELDS;
 
         if (!CloneUtil.equalStringsIgnoreCase(m_SelectionFormula,stateInfo.getSelectionFormula()))
-            return false;
+            changed |= MEMBER_SELECTIONFORMULA;
 
         if (!CloneUtil.equalStringsIgnoreCase(m_ViewTimeSelectionFormula,stateInfo.getViewTimeSelectionFormula()))
-            return false;
+            changed |= MEMBER_VIEWTIME_SELECTIONFORMULA;
 
         if (!CloneUtil.equalStringsIgnoreCase(m_GroupSelectionFormula,stateInfo.getGroupSelectionFormula()))
-            return false;
+            changed |= MEMBER_GROUP_SELECTIONFORMULA;
 
         if (!CloneUtil.hasContent(m_SortInfos,
                                     stateInfo.getInteractiveSortInfos()))
-            return false;
+            changed |= MEMBER_SORTINFOS;
 
 
        /* boolean
         */
         if (m_bClientSupportsCaching !=
             stateInfo.getClientSupportsCaching())
-            return false;
+            changed |= MEMBER_CLIENTSUPPORTSCACHING;
 
        /* boolean
         */
         if (m_bClientDisallowsDataRefresh !=
             stateInfo.getClientDisallowsDataRefresh())
-            return false;
-
-        // If we got this far this object must have the same contents as this
-        return true;
+            changed |= MEMBER_CLIENTDISALLOWSDATAREFRESH;
+
+        return changed;
     }
 
     /* (non-Javadoc)
@@ -340,7 +410,8 @@
     }
 
     /**
-     * The report ID is only held in memory and passed on by copyTo.
+     * The report ID is only held in memory and passed on by copyTo. It has no MEMBER_ bit, so
+     * getChangedMembers does not report it and copyMembersFrom does not change it.
      */
     public Object getReportID() {return m_ReportID;}
     public void setReportID(Object reportID){m_ReportID = reportID;}
